The start command stops short after a successful login. When the login opens another screen, the launcher prints only that activity's short class name, so nobody can see what the user would actually see next. It also cannot tell whether that screen (a loading screen, for instance) moves on to yet another one, or shows a toast once its requests to the portal stand-in return. After a login that opens a screen, the launcher should print that screen's visible text the same way it prints the login screen. It should follow any screens that open from there, up to a sensible limit. It should also report a toast shown on the last screen.

Today the run builds LoginActivity with an ACTION_MAIN intent, prints "== LoginActivity" and dumps the decor view depth-first through print. If a username property is set, it types the fields and clicks bt_submit. When no field error appears, it waits through TestSupport.waitFor until either a toast or a started activity shows up. It then prints one line: "Opens " plus the component's short class name, or "Toast: " plus the latest toast text. That single name is the whole record of a successful login. The header comment promises "the toast or the screen that opens", but what is printed of the screen is only its name.

The cause is simple. The started intent is taken with getNextStartedActivity and then only its component is read. Nothing ever builds the activity the intent describes, so its layout, its texts and whatever it does on start are never exercised. For a login flow this is the interesting part. The screen after login is probably a loading or dashboard screen that talks to the portal stand-in, and that server is kept running until the very end of run, which only makes sense if something after login uses it.

I want to treat each opened screen exactly like the login screen. I will build it with Robolectric.buildActivity from the very intent that started it, run setup, and dump it with print under a "== Name" line. To keep the two dumps identical in form, I pull the "== " line and the print call into a small show helper. The login screen goes through it too, so its output does not change by a single character.

Building from the intent needs the class. The component already carries the full class name, so Class.forName(...).asSubclass(Activity.class) gives the Class that buildActivity wants. It also lets the launcher open any screen without a hard-coded table of activity classes. The existing code already assumes the started intent has a component, since it calls getComponent().getShortClassName() unguarded, so I keep that assumption rather than inventing a fallback.

A screen that opens may itself start another one. A loading screen is the obvious case. It fetches from the portal on a background thread and then starts the next activity when the result is posted back to the main looper. So the launcher needs to give each new screen a chance to settle. I considered reusing TestSupport.waitFor, since it already polls while idling the main looper. But its comment says it fails with "timed out" after 10 seconds, and for the last screen in a chain nothing at all is expected to happen. A timeout there is the normal outcome, not an error.

So I write a separate settle helper. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks peekNextStartedActivity on the screen, and sleeps 50 ms between rounds. It returns the taken intent as soon as one appears, or null when its window runs out. Returning null quietly is the whole point. I keep the window short, two seconds, because every chain ends with one full wait on its final screen. That cost should stay small next to the existing ten-second ceiling. This needs a new import of android.os.Looper. shadowOf is already statically imported and has an overload for Looper.

I dump each screen after it settles rather than immediately after setup. Texts that a screen fills in from the portal's answer would otherwise still show their hints in brackets. A screen that finishes itself after starting the next one still has its views, so printing it afterwards is fine.

Following must be bounded. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever inside a single test. The follow loop counts the screens it has opened. It still prints the "Opens" line for the intent that goes over the limit, so the reader sees where it was heading. Then it prints a "Stopped following after 5 screens" line and returns. Five is plenty for a login, a loading step and a dashboard, with room to spare.

Toasts on the new screens matter as well. A loading screen that fails against the portal probably shows a toast and stays put. ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from one left over from the login screen, so I record ShadowToast.shownToastCount() just before building each screen. Only when the count has grown and the screen opened nothing further do I print "Toast: " with the latest text. If the screen moved on, any toast it showed belongs to a transition, and the next screen's dump says more.

Here is an example. A login that opens a screen whose short class name is ".view.activity.ImportActivity" today prints the login dump and then the one line "Opens .view.activity.ImportActivity". Under the new lines, that same line still comes first. Then comes "== ImportActivity" with that screen's texts. If it starts a dashboard within the settle window, a second "Opens" line follows with the dashboard's dump. A login rejected by the portal still ends in "Toast: " and the toast text, and a form with an empty field still prints "Error: " and the first field error. Both paths are untouched.

Everything else stays where it is. The licence property is set before LoginActivity is built, the field order for errors is unchanged, and both servers are stopped after the whole chain has been printed. That order matters now more than before, because the followed screens still need the portal stand-in. An exception from building a followed screen propagates out of run, just as one from building the login screen already does.

A test of this path should pin down a few things. A successful login prints an "Opens" line followed by a "== " dump of that screen. A screen that opens another is followed to it. A self-restarting screen stops with the limit message instead of hanging. A toast on the final screen is printed, but a toast left from the login screen is not.

@@ -1,13 +1,15 @@
 /*
  * Runs as a single Robolectric test. It starts two servers and prints their URLs, builds the login
  * screen and dumps its visible text depth-first. If a username property is set, it makes one login
- * attempt and prints the first field error, otherwise the toast or the screen that opens, before
- * stopping both servers.
+ * attempt and prints the first field error, otherwise the toast, or dumps the screen that opens and
+ * each screen that it goes on to open (with a toast left on the last one), before stopping both
+ * servers.
  */
 package com.cynorix.iptvsmarterstvbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,10 +32,16 @@
 /**
  * The start command (see README): starts the licence panel and portal stand-ins, opens LoginActivity
  * as the launcher does and prints the screen; given -Dusername, -Dpassword (and -Dname, -Dserver) it
- * types them, presses the login button and prints the toast or the screen that opens.
+ * types them, presses the login button and prints the toast, or prints each screen that opens the
+ * way it prints the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // How many screens a login may open one after another before the launcher stops following.
+    private static final int MAX_SCREENS = 5;
+    // How long an opened screen gets to start the next one before it counts as the last screen.
+    private static final long SETTLE_MILLIS = 2000;
+
     @Test
     public void run() throws Exception {
         LicenceServer licence = new LicenceServer();
@@ -45,8 +53,7 @@
         // An ACTION_MAIN intent matches how the launcher starts the app. setup runs create, start
         // and resume.
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        System.out.println("== " + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView());
+        show(login);
         // Only the username property decides whether a login is attempted. Each field is typed
         // only when its own property is present.
         if (System.getProperty("username") != null) {
@@ -72,8 +79,11 @@
                         || shadowOf(login).peekNextStartedActivity() != null);
                 // The wait only peeks, so the started intent is still there to be taken here.
                 Intent next = shadowOf(login).getNextStartedActivity();
-                System.out.println(next != null ? "Opens " + next.getComponent().getShortClassName()
-                        : "Toast: " + ShadowToast.getTextOfLatestToast());
+                if (next == null) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                } else {
+                    follow(next);
+                }
             }
         }
         licence.stop();
@@ -84,6 +94,49 @@
         if (System.getProperty(property) != null) {
             ((EditText) a.findViewById(id)).setText(System.getProperty(property));
         }
+    }
+
+    private static void show(Activity a) {
+        System.out.println("== " + a.getClass().getSimpleName());
+        print(a.getWindow().getDecorView());
+    }
+
+    private static void follow(Intent next) throws Exception {
+        // Each screen that opens is built from the intent that started it and printed like the
+        // login screen. A screen that starts another one (such as a loading screen) is followed
+        // too, up to MAX_SCREENS, so a screen that keeps restarting cannot loop forever.
+        for (int opened = 1; next != null; opened++) {
+            System.out.println("Opens " + next.getComponent().getShortClassName());
+            if (opened > MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                return;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = settle(screen);
+            // Printed after settling, so texts filled in from the portal's answers are shown.
+            show(screen);
+            // Only a toast shown since this screen was built counts, and only on the last screen.
+            if (next == null && ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    // Gives a screen that was just opened time to start the next one: its requests to the
+    // stand-ins finish on other threads and post back to the main looper. Unlike
+    // TestSupport.waitFor this returns null quietly when nothing is started in time.
+    private static Intent settle(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return shadowOf(screen).getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static void print(View v) {
